The number of web views kept ready in advance is fixed at three, so an app on a small device cannot ask for fewer or none, and one that opens many pages cannot ask for more. The count behind that limit also includes pooled entries whose view has already been garbage collected, so pre-warming can refuse to build a view when none is ready.

Let an app set and read this limit at runtime, with zero or less turning pre-warming off. Count only views that still exist. The default stays three, and views returned after use are still pooled regardless of the limit.

Pre-warming goes through recycle(Context), which builds one view on the application context when mWebViewQueue.size() is below DEFAULT_CAPACITY. That constant is 3 and is a static final with package visibility, so the app using the pool has no say in it. Yet a web view is an expensive object, and how many idle ones are worth holding depends on the device and on how often the app opens pages. The class already accepts a replacement creator through setCreator, so the natural gap is a matching way to choose how many views are made ahead of time.

The second half of the need comes from what the size measures. The queue holds SoftReference entries, not views, and its own comment says the garbage collector may reclaim idle pooled views while findFromPool skips the cleared ones. A cleared entry therefore stays in the queue until something polls it, and until then size() counts it as if a view were there. The limit compares against a number that can be larger than the number of usable views.

These two belong together. With a fixed limit of 3, some entries may still be alive after a collection, so the miscount may only reduce the benefit. Once an app may choose 1, a single cleared entry would be enough to stop pre-warming until an acquisition happens to drain it. An option that quietly stops working in its most frugal setting is not worth offering, so the count has to mean live views as soon as the limit is adjustable.

I keep DEFAULT_CAPACITY as the initial value of a new field, mPrewarmCapacity, and expose it through setPrewarmCapacity and getPrewarmCapacity. The constant keeps its name and value, so anything in the package that refers to it still compiles. The field is volatile because the pool is one shared instance on top of a concurrent queue, and the setting may well be applied from a start-up thread other than the one that later pre-warms. It is a single independent int, so visibility is all it needs and no lock is called for.

An overload of recycle that takes a limit on each call would be the other obvious shape. I prefer the setter because the limit is a policy of the shared pool, not of one call site. If two places passed different numbers, the larger would win and the smaller would be meaningless. The setter also leaves the signature of recycle(Context) alone, so every existing call picks up the chosen limit without being touched.

For the count I add countLiveViews, which walks the queue and counts entries whose get() is not null. I considered removing the cleared entries during that walk, since it would also tidy the queue. But findFromPool already deals with them when a view is wanted, and an acquisition that meets a cleared entry probably records something about it in the pool flags. Counting without removing leaves that path as it is. The iterator of a ConcurrentLinkedQueue tolerates concurrent offers and polls, so the walk is safe, though the result is a snapshot just as size() is.

Take a queue of three entries where all three references have been cleared. Today size() gives 3, the test 3 < 3 is false, and no view is created although none is ready. With the new count the value is 0, the test 0 < 3 is true, and one view is built. When all three entries are live, the count is 3 and nothing is created, which is the same result as now.

With the capacity set to 1 and one live view queued, the test is 1 < 1 and the call does nothing. If that view has been collected, it becomes 0 < 1 and a replacement is built. A capacity of 0 never lets a count through, since the count cannot go below zero, and a negative value behaves the same way. That is why I document zero or less as switching pre-warming off instead of rejecting negative numbers.

Two behaviours need stating so nobody reads more into the setter. Raising the capacity does not fill the pool at once: each recycle(Context) call still adds at most one view, so an app that wants five makes five calls. Lowering it does not throw out views already queued, and a view handed back after use is pooled whatever the number is. The comments on the constant, the field and the class header have to say this.

Tests should pin the default of 3, that a fourth pre-warm with three live views creates nothing, that a capacity of 1 stops after one view, and that 0 creates none while a returned view is still pooled. The cleared case is harder to arrange, because the test has to put a cleared SoftReference into the private queue, probably by reflection. Since the pool is a shared instance, each test should also set the capacity back to its default when it finishes.

@@ -6,6 +6,9 @@
  * context. Otherwise it builds one through the replaceable WebViewCreator. Every acquired view
  * gets its origin context, invoke time and the enabled, cached and reused pool flags recorded on
  * its load event logger.
+ *
+ * Pre-creation stops once the pool holds as many live views as the pre-warm capacity, which the
+ * app can set. Views returned after use are pooled whatever that capacity is.
  */
 package com.kwai.yoda.helper;
 
@@ -32,7 +35,8 @@
 public class WebviewPool {
 
   /**
-   * Only the pre-warming recycle(Context) checks this limit; recycle(webView) pools without one.
+   * The pre-warm capacity that applies until setPrewarmCapacity is called. Only the pre-warming
+   * recycle(Context) checks the capacity; recycle(webView) pools without a limit.
    */
   static final int DEFAULT_CAPACITY = 3;
   /**
@@ -48,6 +52,10 @@
    */
   private final Queue<SoftReference<YodaBaseWebView>> mWebViewQueue = new ConcurrentLinkedQueue<>();
   private WebViewCreator mCreator = DEFAULT_CREATOR;
+  /**
+   * Volatile because the app may set it on another thread than the one that pre-warms the pool.
+   */
+  private volatile int mPrewarmCapacity = DEFAULT_CAPACITY;
 
   private WebviewPool() {
   }
@@ -71,6 +79,20 @@
     return null;
   }
 
+  /**
+   * Counts the pooled views that can still be handed out. Cleared references are left in the
+   * queue, because findFromPool drops them when it drains the entries.
+   */
+  private int countLiveViews() {
+    int count = 0;
+    for (SoftReference<YodaBaseWebView> item : mWebViewQueue) {
+      if (item.get() != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public static WebviewPool getInstance() {
     return LazyHolder.WEBVIEW_POOL;
   }
@@ -148,10 +170,26 @@
     mCreator = creator;
   }
 
+  /**
+   * Sets how many live views the pool may hold before recycle(Context) stops creating more. Zero
+   * or less turns pre-warming off.
+   *
+   * The new value applies from the next recycle(Context) call. Views that are already pooled stay
+   * there when the capacity is lowered, and raising it creates nothing by itself.
+   */
+  public void setPrewarmCapacity(int capacity) {
+    mPrewarmCapacity = capacity;
+  }
+
+  public int getPrewarmCapacity() {
+    return mPrewarmCapacity;
+  }
+
   public void recycle(Context context) {
-    // This pre-warms the pool with a view built on the application context. For example, at size 2
-    // one view is added to reach 3, and at size 3 nothing is created.
-    if (mWebViewQueue.size() < DEFAULT_CAPACITY) {
+    // This pre-warms the pool with at most one view per call, built on the application context.
+    // For example, with a capacity of 3 and 2 live views one is added to reach 3, and with 3 live
+    // views nothing is created. Entries whose view was garbage collected do not count.
+    if (countLiveViews() < mPrewarmCapacity) {
       recycleWebviewInternal(mCreator.create(context.getApplicationContext()));
     }
   }
